A carrier's tracking-number length rule lives here as nVerify and nVerifylist, but this class only hands back the raw values, and nVerifylist comes back as the shared array. Every screen that wants to know whether a typed or pasted number fits the carrier has to reinterpret those fields by hand. That includes what zero means and how spaces or hyphens count. A carrier should be able to answer these questions itself: which lengths it accepts, whether a given number is acceptable, and what that number looks like once cleaned up. The answers should be consistent everywhere.

The class is a read-only description of one carrier. Among its fields, nVerify and nVerifylist carry the carrier's tracking-number length rules. The constructor comments describe them as the number of positions checked for a tracking number, one as a single value and one as a list. The class stores both exactly as given and exposes them only through getnVerify and getnVerifylist. The field comment on nVerifylist already warns that the array comes back as the same reference the object holds.

So the rule is data without behaviour. Any code that has to decide whether "1234-5678-90" is a plausible number for this carrier must answer several questions on its own. Does a zero nVerify mean "no rule"? Do nVerify and the list combine, or does one override the other? What about a null or partly zero list? Do hyphens and spaces count toward the length? Each caller probably answers these a little differently. A caller that sorts or overwrites entries in the array from getnVerifylist also changes the carrier object that everyone else reads. The weakness lies in the class itself. It owns the rule but offers no way to apply it.

I want the carrier to answer three questions. Which lengths does it accept? Is a given length acceptable? Is a given raw input a valid tracking number once the usual noise is removed? A fourth, static helper gives back the cleaned-up form of the input, so callers can pass the very string that was validated to a tracking URL.

For the accepted lengths I take nVerify when it is positive, then every positive entry of nVerifylist that is not already present, keeping first-seen order. Non-positive values are dropped rather than treated as a rule. A zero length can never match a real number, and the way these fields are filled suggests that zero probably stands for "not set". That last point is an inference and still has to be checked against the data the wrapper reads. If nothing positive remains, the result is an empty array, which I define as "no length rule". The method builds a fresh array each time with Arrays.copyOf, which the file already imports. Callers that modify it therefore cannot touch nVerifylist, unlike getnVerifylist.

I considered folding the rule into the getters, for example making getnVerifylist return a cleaned copy. That would change what existing callers get today, and the field comment describes the shared reference as the current contract. So getnVerify and getnVerifylist stay exactly as they are, and the new methods sit beside them. I also considered a separate validator class. But the rule belongs to the carrier, and everything it needs is already in these fields. Keeping it here means every list or detail screen that holds a ParcelService can ask directly.

The length test becomes its own public method, isAcceptedLength. An input screen might want to check only the length as the user types, without building a string first. A length of zero or less is always rejected. When the carrier has no rule, any positive length passes. Otherwise the length must be one of the accepted ones. A small private helper, containsLength, scans the first count entries of an array. getAcceptedLengths uses it while building its result to skip duplicates, and isAcceptedLength reuses it.

Normalisation removes whitespace and hyphens, because those are what people type or paste between groups of digits. It then upper-cases the rest with Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale. A null input gives null, so a caller can tell "nothing entered" from an empty result. Upper-casing matters for numbers that mix letters and digits, so that a lowercase paste and the printed label give the same string.

Validation normalises the input, rejects null, and rejects any character that is not an ASCII digit or an uppercase ASCII letter. It then defers to isAcceptedLength on the normalised length. An empty result has length zero and is therefore rejected there. I deliberately avoid Character.isLetterOrDigit. It would accept Hangul syllables, full-width digits and other scripts, none of which belong in a tracking number. The explicit ranges keep the check strict and predictable.

For an example, take a carrier built with nVerify 10 and nVerifylist {10, 12}. Today the only thing code can get from this class is 10 and the same two-element array. With the new lines, getAcceptedLengths returns a new array {10, 12}, with the duplicate 10 dropped. isValidParcelNo("1234-5678 90") normalises to "1234567890", length 10, and returns true. "12345678901" has length 11 and returns false. "1234567890ab" normalises to "1234567890AB", length 12, and returns true. "12345/67890" contains a slash and returns false.

A second example is a carrier with nVerify 0 and nVerifylist null. getAcceptedLengths returns an empty array, isAcceptedLength(7) is true, and isAcceptedLength(0) is false. isValidParcelNo("  - ") normalises to an empty string and returns false. Any non-empty alphanumeric input is accepted. For a list such as {0, -1, 13} with nVerify 0, only 13 survives.

Everything callers see today stays the same. The constructor, every getter, the field values and toString are untouched. toString does not print the derived lengths, since they are not fields. The comments need updating. The class header says the values are only read back through getters, and that is still true, but it should mention that the length rule can now be applied directly. The nVerify field gets a comment explaining how it combines with the list and what non-positive means. The nVerifylist comment should point out that getAcceptedLengths copies rather than shares. Nothing here touches the stored configuration or the tracking URLs.

A test should cover several cases. It should check the merge order and de-duplication of nVerify with nVerifylist, and the dropping of zero and negative entries. It should check the empty-rule case with both a null and an all-zero list. It should confirm that the returned array is a copy: writing into it must leave getnVerifylist unchanged. On the input side, it should cover hyphens, spaces and tabs being stripped, lowercase letters being upper-cased, and null and blank input. It should also show that a non-ASCII letter or punctuation inside an otherwise correct-length number is rejected, and that isAcceptedLength rejects zero even when there is no rule.

@@ -4,11 +4,14 @@
  * flags. All values are set once through the constructor and only read back through getters, since
  * there are no setters. CompanyAdapter reads the code, name, phone and homepage from it to build
  * its rows. GoodListAdapter relies on carrier lookups that report the name and tracking flag.
- * toString prints every field, with arrays printed element by element.
+ * toString prints every field, with arrays printed element by element. The length rules in nVerify
+ * and nVerifylist can also be applied directly: getAcceptedLengths, isAcceptedLength and
+ * isValidParcelNo answer whether a tracking number fits this carrier.
  */
 package com.bravitra.ramses8.life.parceltrace.parcel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ParcelService {
 	String strCode;
@@ -17,6 +20,10 @@
 	String strExParcelNo; 
 	String strTel;
 	String strHomepage;
+	/**
+	 * Accepted tracking-number length. Combined with nVerifylist by getAcceptedLengths; a value
+	 * of zero or less adds no length to the rule.
+	 */
 	int nVerify;
 	String strSubName;
 	boolean isPolling;
@@ -37,7 +44,8 @@
 	boolean isDarkTheme;
 	/**
 	 * Stored and returned as the same reference, like image, so callers of getnVerifylist share
-	 * this array.
+	 * this array. getAcceptedLengths reads it but returns a new array, so callers that only need
+	 * the rule do not share this one.
 	 */
 	int[] nVerifylist; 	 
 	String strTrackingInfo2;
@@ -154,6 +162,48 @@
 	//nVerifylist
 	public int[] getnVerifylist() {
 		return nVerifylist;
+	}
+	
+	/**
+	 * Returns the tracking-number lengths this carrier accepts: nVerify when it is positive,
+	 * followed by every positive entry of nVerifylist not already listed, in first-seen order.
+	 * An empty array means the carrier sets no length rule. A new array is built on every call.
+	 */
+	public int[] getAcceptedLengths() {
+		int count = 0;
+		int[] lengths = new int[1 + (nVerifylist == null ? 0 : nVerifylist.length)];
+		if (nVerify > 0) {
+			lengths[count++] = nVerify;
+		}
+		if (nVerifylist != null) {
+			for (int length : nVerifylist) {
+				if (length > 0 && !containsLength(lengths, count, length)) {
+					lengths[count++] = length;
+				}
+			}
+		}
+		return Arrays.copyOf(lengths, count);
+	}
+	
+	/**
+	 * Tells whether a tracking number of the given length fits this carrier. A length of zero or
+	 * less never fits; any positive length fits when the carrier sets no length rule.
+	 */
+	public boolean isAcceptedLength(int length) {
+		if (length <= 0) {
+			return false;
+		}
+		int[] lengths = getAcceptedLengths();
+		return lengths.length == 0 || containsLength(lengths, lengths.length, length);
+	}
+	
+	private static boolean containsLength(int[] lengths, int count, int length) {
+		for (int i = 0; i < count; i++) {
+			if (lengths[i] == length) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getStrTrackingInfo2() {
@@ -225,6 +275,44 @@
 	}
 	
 	/**
+	 * Removes whitespace and hyphens from a typed or pasted tracking number and upper-cases the
+	 * remaining letters. Returns null for null input.
+	 */
+	public static String normalizeParcelNo(String parcelNo) {
+		if (parcelNo == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(parcelNo.length());
+		for (int i = 0; i < parcelNo.length(); i++) {
+			char c = parcelNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks a tracking number against this carrier's rule. The number is normalized first; it
+	 * must then consist only of ASCII digits and letters and have an accepted length. Null or
+	 * blank input is never valid.
+	 */
+	public boolean isValidParcelNo(String parcelNo) {
+		String normalized = normalizeParcelNo(parcelNo);
+		if (normalized == null) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return isAcceptedLength(normalized.length());
+	}
+	
+	/**
 	 * The prefix reads "ParcelServiceList", not the class name. Arrays.toString prints "null" for
 	 * a null array and otherwise lists every byte of the logo, so the string grows with the image
 	 * size.
